A DES command can be built up flag by flag and turned into bytes, but nothing goes the other way. A mode byte or a complete command (for example one that was logged, stored or received) cannot be turned back into its flags, pack data and MAC. Anyone who needs that has to repeat the bit layout by hand. The command should also report back what it holds, since today every field is write-only. Loading a mode byte or a full command should give the same flags and arrays that produced it, and existing callers should see no change.

The class carries four one-bit flags and two optional byte arrays. getMode packs the flags into one byte: storage/communication at bit 7, encrypt/decrypt at bit 6, 3DES at bit 1 and MAC at bit 0. getCmd writes that byte, then the pack data, then the MAC. The Parcelable side moves the raw fields between processes. All of this only goes from fields to bytes. Every field has a setter and none has a getter, and getMode itself is private.

The gap shows up as soon as something holds a mode byte or a finished command and wants to know what it means. The only place the bit layout exists is the shift expression inside getMode and the comment above it. Any other code that wants to read the flags back has to copy those positions. If it gets one wrong, for instance by reading the 3DES flag from bit 2 instead of bit 1, it silently disagrees with the packing. The inverse belongs next to the packing, in the same class.

I will name the four bit positions once as private constants: 0x80, 0x40, 0x02 and 0x01. They line up with the shifts 7, 6, 1 and 0 in getMode. I am leaving getMode's expression alone. For the 0/1 values the constants describe it gives the same result either way, and rewriting it would change nothing a caller can see. The new constants keep the unpacking side readable and tied to the comment that documents the layout.

The core of the feature is a public setMode(byte) that reverses getMode. It tests each bit and stores 1 or 0 in the matching field. I write the literals 1 and 0 rather than MODE_DECRYPT and friends, because those public constants are static but not final. Code elsewhere could reassign them, and the unpacked value must not depend on that. The byte comes in signed, so 0xC2 arrives as -62. When it is promoted to int for the masking it is sign-extended, but the mask 0x80 still picks out exactly bit 7, and the result is correct. Bits 2 through 5 carry no flag in getMode, so setMode ignores them. A byte with one of those bits set will not survive a full round trip. Every byte that getMode can produce does survive, and that is the case that matters.

Around setMode I add a constructor that takes a mode byte, so a decoded command can be created in one step. The existing no-argument constructor stays, and so does the private Parcel constructor. Their signatures differ (byte versus Parcel and nothing), so overload resolution does not change for anyone already calling new EDSCmd().

For whole commands I add a static fromCmd(byte[] cmd, int macLength). getCmd simply concatenates mode, pack data and MAC with no length fields, so the split point cannot be recovered from the bytes alone. The caller has to say how long the MAC is. I considered inferring the MAC from the MAC flag in the mode byte. The class never ties the presence of the mac array to that flag, though: getCmd writes mac whenever it is non-null, regardless of enryptMAC. The class also states no fixed MAC length anywhere. An explicit macLength is the only honest contract. The method reads the mode from cmd[0] and takes the last macLength bytes as the MAC. Whatever lies between is the pack data.

Empty parts come back as null rather than as zero-length arrays. This matches getCmd, which skips a null array and writes nothing for it, and it keeps a decoded command identical in shape to one built without pack data or MAC. A null or empty cmd has no mode byte, and a macLength that is negative or larger than cmd.length - 1 cannot be satisfied. Both throw IllegalArgumentException, and for a bad macLength the message gives the offending numbers. Returning a half-filled command there would hide a wrong length from the caller. The arrays are copied with Arrays.copyOfRange, so the decoded command does not alias the caller's buffer. That needs an import of java.util.Arrays.

To make the decoded values usable, I add getters next to the setters for all six fields. They return the stored bytes and the arrays as they are, with the same names as the setters. The flag getters return bytes, not booleans, so that they pair with setEnryptMode and the others and compare directly against the existing MODE_ constants. The array getters hand back the stored reference, just as the setters store the reference they are given.

Here is a concrete example. Take storage, decrypt, 3DES, no MAC flag, pack data 11 22 and a four-byte mac AA BB CC DD. getCmd gives C2 11 22 AA BB CC DD, as it does today. Today the only way back to the fields is the caller's own bit arithmetic. With the new code, fromCmd on those seven bytes with macLength 4 gives a command whose getEnryptMode, getEnryptOrDecrypt and getEnrypt3DES return 1, getEnryptMAC returns 0, getPackData is 11 22 and getMac is AA BB CC DD. Calling getCmd on it reproduces the same seven bytes.

A second case is a bare mode byte. The one-byte command 01 with macLength 0 decodes to communication mode, encrypt, single DES, MAC flag set, with both arrays null. Its getCmd is again just 01. The same bytes with macLength 1 do not give MAC 01, because the single byte cannot be both mode and MAC. That is not legal under the bounds check, since 1 exceeds cmd.length - 1 = 0. It does exceed it, so it throws. A one-byte command can only carry a MAC of length 0, which is the right answer.

Nothing existing changes behaviour. getMode, getCmd, the setters and both Parcelable methods are unchanged, so the parcel layout and the command bytes stay exactly as they are. A test should cover several things. First, setMode(getMode-equivalent) round-trips for all sixteen flag combinations, checked through the getters. Then getCmd(fromCmd(x, n)) should equal x for commands with and without pack data and MAC. Negative, oversized and missing inputs should throw. Finally, the arrays returned by fromCmd should be copies, which a test can confirm by mutating the source buffer afterwards.

@@ -11,6 +11,7 @@
 import com.dralero.dev.util.ParcelableUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * des加解密命令封装
@@ -28,6 +29,14 @@
     public static byte MODE_3DES = 1;
     public static byte MODE_MAC = 1;
 
+    /**
+     * Positions of the four flags inside the mode byte, matching the shifts used by getMode.
+     */
+    private static final int BIT_STORAGE = 0x80;
+    private static final int BIT_DECRYPT = 0x40;
+    private static final int BIT_3DES = 0x02;
+    private static final int BIT_MAC = 0x01;
+
     private byte enryptMode;
     private byte enryptOrDecrypt;
     private byte enrypt3DES=0;
@@ -37,6 +46,13 @@
 
     public EDSCmd() {
 
+    }
+
+    /**
+     * Builds a command whose four flags are taken from an existing mode byte.
+     */
+    public EDSCmd(byte mode) {
+        setMode(mode);
     }
 
     private EDSCmd(Parcel source) {
@@ -66,6 +82,17 @@
         return (byte) (enryptMode<<7|enryptOrDecrypt<<6|enrypt3DES<<1|enryptMAC);
     }
 
+    /**
+     * Unpacks a mode byte into the four flags, the reverse of getMode. Bits 2 to 5 carry no flag
+     * and are ignored.
+     */
+    public void setMode(byte mode) {
+        enryptMode = (byte) ((mode & BIT_STORAGE) != 0 ? 1 : 0);
+        enryptOrDecrypt = (byte) ((mode & BIT_DECRYPT) != 0 ? 1 : 0);
+        enrypt3DES = (byte) ((mode & BIT_3DES) != 0 ? 1 : 0);
+        enryptMAC = (byte) ((mode & BIT_MAC) != 0 ? 1 : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +108,25 @@
         if(mac!=null)
         byteArrayOutputStream.write(mac, 0, mac.length);
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Rebuilds a command from bytes laid out as getCmd writes them. The mode byte comes first and
+     * the MAC, whose length the caller has to supply, sits at the end; whatever lies between is the
+     * pack data. Empty parts come back as null, just as getCmd skips missing arrays.
+     */
+    public static EDSCmd fromCmd(byte[] cmd, int macLength) {
+        if(cmd==null||cmd.length<1)
+            throw new IllegalArgumentException("cmd must hold at least the mode byte");
+        if(macLength<0||macLength>cmd.length-1)
+            throw new IllegalArgumentException("macLength " + macLength + " does not fit in cmd of length " + cmd.length);
+        EDSCmd edsCmd = new EDSCmd(cmd[0]);
+        int macStart = cmd.length - macLength;
+        if(macStart>1)
+            edsCmd.setPackData(Arrays.copyOfRange(cmd, 1, macStart));
+        if(macLength>0)
+            edsCmd.setMac(Arrays.copyOfRange(cmd, macStart, cmd.length));
+        return edsCmd;
     }
 
     public void setEnryptMode(byte enryptMode) {
@@ -107,6 +153,30 @@
         this.mac = mac;
     }
 
+    public byte getEnryptMode() {
+        return enryptMode;
+    }
+
+    public byte getEnryptOrDecrypt() {
+        return enryptOrDecrypt;
+    }
+
+    public byte getEnrypt3DES() {
+        return enrypt3DES;
+    }
+
+    public byte getEnryptMAC() {
+        return enryptMAC;
+    }
+
+    public byte[] getPackData() {
+        return packData;
+    }
+
+    public byte[] getMac() {
+        return mac;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the private constructor's reads: four flag bytes, then
